filterAds takes its price limit from one place, the configured price, so every cache in the program filters at the same level. A cache that needs a stricter or looser limit cannot have one, and with no price configured, nothing is filtered at all. Let an individual cache be given its own price limit for filterAds, and let that limit be read back and cleared again. It should apply only while the existing feature switch is on. A limit that is not a number should be refused. Caches without their own limit must filter exactly as they do now.

Inside filterAds the limit comes from a single call, AdConfigManager.getConfigPrice(), made once AdConfigManager.isFeatureOn() has said yes. That call is static and takes no argument, so nothing about the cache doing the filtering can influence the answer. Whatever number comes back is unboxed into price, and each valid loader that has a price is compared against it with >=. If the number is null, the block that drops entries is not entered.

That is a poor fit for how the class is used. The program holds more than one of these caches: AD_MANAGER is built with the no-argument constructor, and AbstractAdCache builds another with a suffix and true. They probably serve different purposes, yet they are tied to the same limit. The only way to tighten one today is to change the configured price, which moves all of them together.

I want the limit to be a property of the cache, with the configured price as the fallback. A nullable Double field expresses this directly: null means no limit of its own, and any other value wins. I keep it outside the constructors, because the existing ones are already in use as they stand and a limit is something one may want to change or clear during a cache's life. The other obvious route is an extra parameter on filterAds, but that method overrides one in AdManager, so the interface and every caller would have to follow. The cost of my choice is that code holding a cache as a plain AdManager, as AD_MANAGER is declared, needs the concrete type to set a limit. I accept that for now.

The feature switch stays in charge. A cache with its own limit still does no filtering while isFeatureOn() is false, since the switch reads as the general way to turn filtering off, and a limit set in code should not get round it. What does change is the case where the switch is on and no price is configured: a cache with its own limit now filters there, whereas one without still falls through as before. Filtering also means dropping invalid loaders whatever their price, so setting a limit brings that along too.

Take a configured price of 5.0 and a valid loader priced 7.0. At present 7.0 >= 5.0 holds and the entry is dropped, in every cache. With a limit of 8.0 set on one cache, price becomes 8.0 there, 7.0 >= 8.0 is false and the entry is kept, while a cache without a limit still drops it. In the other direction, a limit of 3.0 drops a loader priced 4.0, which the configured 5.0 lets through. The bound remains inclusive, so a loader priced exactly at the limit goes.

NaN needs care. Any >= comparison with NaN is false, so such a limit would let every valid priced loader pass while looking as if it were active. I refuse it with an IllegalArgumentException when it is set, where the mistake is easy to trace. Infinity I leave alone, because positive infinity has a sensible meaning: no finite price reaches it, and only invalid loaders are dropped. Zero and negative limits also behave predictably under the same comparison, so I see no reason to forbid them.

The limit may be set on one thread while another is filtering, so the field is volatile, and the lookup reads it once into a local before testing it. filterAds resolves the limit a single time ahead of the loop, which means one run uses one value throughout. Several comments speak of the configured price as the only source, and the class header says every public method forwards to the cache, so those have to be reworded to stay true.

A test should pin down the order of precedence: own limit over configured price, configured price when the own limit is null, and a return to the configured price after clearing. It should also cover the own limit with no configured price, the switch being off with a limit set, a loader priced exactly at the limit, and the refusal of NaN leaving the earlier limit in place.

@@ -1,10 +1,11 @@
 /*
- * Exposes the ad cache inherited from AbstractAdCache through the AdManager interface. Each public
+ * Exposes the ad cache inherited from AbstractAdCache through the AdManager interface. Each interface
  * method forwards to one inherited cache operation, building an AdRequest2 first where a load is
- * needed. Each call is bracketed with System.currentTimeMillis, and the elapsed time is printed
- * only when it exceeds the fixed threshold in that method. filterAds is the one method with its
+ * needed. Each such call is bracketed with System.currentTimeMillis, and the elapsed time is printed
+ * only when it exceeds the fixed threshold in that method. filterAds is the one of them with its
  * own logic. It takes another cache's entries for a request, optionally drops entries priced at or
- * above a configured price, and hands the survivors and the dropped set to mergeLoaders.
+ * above a price limit, and hands the survivors and the dropped set to mergeLoaders. The limit is
+ * the one set on this cache, or the configured price when the cache has none.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class AdLoaderManager extends AbstractAdCache implements AdManager {
 
+    // Price limit used by filterAds on this cache; null means the configured price applies.
+    @Nullable
+    private volatile Double filterPriceLimit;
+
     public AdLoaderManager() {
         // The default constructor extends the inherited logTag with a decoded suffix instead of
         // taking one.
@@ -34,6 +39,30 @@
         super(logTag);
         // The paused argument is stored in the inherited skipTrim field.
         this.skipTrim = paused;
+    }
+
+    // Sets the price limit of this cache only. Null clears it, so the configured price applies again.
+    public void setFilterPriceLimit(@Nullable Double limit) {
+        // No price compares as reaching NaN, so such a limit would silently keep every priced entry.
+        if (limit != null && limit.isNaN()) {
+            throw new IllegalArgumentException("filter price limit must not be NaN");
+        }
+        this.filterPriceLimit = limit;
+    }
+
+    @Nullable
+    public Double getFilterPriceLimit() {
+        return this.filterPriceLimit;
+    }
+
+    @Nullable
+    private Double resolveFilterPrice() {
+        // Read once, so a concurrent change cannot slip in between the check and the return.
+        Double limit = this.filterPriceLimit;
+        if (limit != null) {
+            return limit;
+        }
+        return AdConfigManager.getConfigPrice();
     }
 
     @Override
@@ -240,14 +269,15 @@
         // id.
         if (entries != null && !entries.isEmpty()) {
             Set<AdCacheEntry2> removed = new HashSet<>();
-            // Filtering needs both the feature switch on and a configured price. Otherwise nothing
-            // is removed, but the set is still merged below.
+            // Filtering needs both the feature switch on and a price limit, either this cache's own
+            // or the configured price. Otherwise nothing is removed, but the set is still merged
+            // below.
             if (AdConfigManager.isFeatureOn()) {
-                Double configPrice = AdConfigManager.getConfigPrice();
-                if (configPrice != null) {
-                    double price = configPrice;
+                Double priceLimit = this.resolveFilterPrice();
+                if (priceLimit != null) {
+                    double price = priceLimit;
                     AdLog.info(this.logTag, StringDecoder.decode("", "") + price);
-                    // drops invalid entries and priced entries that reach the configured price
+                    // drops invalid entries and priced entries that reach the price limit
                     for (AdCacheEntry2 entry : (Set<AdCacheEntry2>) entries) {
                         AdLoader loader = entry.loader;
                         // Invalid loaders are dropped whatever their price.
@@ -255,7 +285,7 @@
                             removed.add(entry);
                         } else {
                             int type = loader.getTypeId();
-                            // With a configured price of 5.0, a loader priced 7.0 or 5.0 is
+                            // With a price limit of 5.0, a loader priced 7.0 or 5.0 is
                             // reported under its type id and dropped. One priced 3.0 is kept, and
                             // one with no price is kept and only logged.
                             if (loader.hasPrice() && loader.getPrice() >= price) {
